CurrencyFormatter can turn an amount into its lowest currency unit, but nothing turns such a string back into an amount. Code holding a minor-unit value has to know the configured precision and scale it itself. Offer the reverse conversion, following the same currency configuration.

toMinorUnits takes a Double, scales it by ten to the configured precision, rounds it and returns the whole number as a String. With a precision of 2, 19.99 becomes "1999". The conversion only goes one way: a caller holding "1999" has to read the precision from getFormatSpec() and do the division itself. A caller that assumes two decimals gets wrong amounts as soon as the configuration says otherwise.

I add fromMinorUnits beside toMinorUnits, so both directions read the same precision. It takes a String because that is what toMinorUnits returns, and it gives back a Double because that is what toMinorUnits accepts. Math.round on a double yields a long, so Long.parseLong covers every number the forward method can produce. BigDecimal.valueOf(long, int) then takes the precision directly as its scale, which needs one new import and avoids a second copy of the power-of-ten calculation with its cast to int. Under the new lines "1999" with precision 2 gives 19.99, "-5" gives -0.05, and "500" with precision 0 gives 500.0.

The forward method returns an empty string for a null amount, so the reverse maps an empty string to null, and treats null input the same way. Text that is not a whole number, such as "12.5", is not a minor-unit value, and I let the NumberFormatException from parseLong reach the caller instead of guessing at a scale; the Javadoc says so. toMinorUnits itself keeps its code and its results.

A test should pin the round trip for a positive, a negative and a null amount, and should run with at least two precisions so that a hard-coded hundred would fail. It should also record that the round trip is only exact up to the configured precision: 1.239 at precision 2 becomes "124" and comes back as 1.24, because the rounding already happens on the way out. One more case should check that "12.5" is rejected.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Converts an amount in the lowest currency unit set up by the spec back into a decimal amount.
+     * This is the reverse of toMinorUnits(), so an empty String gives null.
+     * @param value whole number of lowest currency units, for example "1999"
+     * @return Double value of the amount, or null if there is no amount
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public static Double fromMinorUnits(final String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        long minorUnits = Long.parseLong(value);
+        // The precision is the number of digits after the decimal point.
+        return BigDecimal.valueOf(minorUnits, getFormatSpec().getPrecision()).doubleValue();
+    }
+
+    /**
      * Formats a double amount into a String based on the currency configuration
      * @param decimal double amount
      * @return Formatted Amount
